The cast-event tests leave several selectors and limits without a case that would catch a wrong implementation. The pre/post test only selects the first entry of the first skill. If `entry-key` or `key` in `skill-select` were ignored, the output would be the same. The particle test has only one zombie, so the range is never really tested. The harm test never shows that a harm without a cause stays silent, or that the caused potion still applies. The cooldown test never shows that a cooldown holds back only its own option.

These cases should pin each of those down. Every existing check must stay as strict as it is.

The first test builds Cast with two CommandHolder entries, `commandholder` from the option helper and a literal `other`. Around selects `key=Cast;entry-key=commandholder` and expects pre, main, post, other. That passes for the right reason. It would also pass for two wrong ones: an implementation that always wraps the first entry of a cast, and one that ignores the skill key and wraps whatever is cast. Since `told` keeps message order, an equality on the told list is strong enough. It just needs inputs where the wrong behaviour and the right one give different lists.

I add a second pre/post test on the same Cast, with Around selecting `entry-key=other`. Correctly, main runs unwrapped and pre and post wrap other, so the list is main, pre, other, post. A "first entry" implementation would give pre, main, post, other and fail. The same test writes a Plain skill with a single option-helper CommandHolder entry saying plain. Casting it must yield just plain, because Around selects key Cast. If the key were ignored, Plain would still come back as just plain, since its only entry is keyed commandholder and Around selects entry-key other. I make this a new test rather than editing the first one. The existing case stays exactly as strict, and each test reads as one claim. The StandIn gets its own name, `around-other`, as the other tests each use their own.

The particle test spawns one zombie and asserts that the filtered potion lines equal exactly the single GLOWING line for Zombie#2. With one zombie, a particle that collided with everything would pass just the same. I spawn a second zombie after the near one, at 20 64 0, far outside `@range{5}` around Steve. Steve is probably standing near the origin, as the range-5 comment implies. Because the near one is spawned first, it should still be the one named Zombie#2. The existing equality on the potion list then covers the range for free: a touched far zombie would add a second potion line and break the match. I don't assert any name for the far zombie; the exact list is the check. The comment above the file call gains a sentence about the far zombie so it stays true.

The harm test fires damage with cause cut, lightning with cause bolt and a potion with cause brew. It expects SLOW once from the cut entry and harm twice from the bolt-or-brew entry. Its name says these are harms with a cause, but nothing shows a harm without one is left out. I append a fourth action, `damage{value=1} @range{5} ~this` with no cause. None of the conditions name an empty cause, so SLOW should still be 1 and harm still 2. A causeless harm that matched a caused condition would push one of those counts up. The comment keeps its three caused harms and gains a sentence on the causeless damage, saying neither count may grow.

The same test also never checks that the brew potion applies its own effect. It only checks that it raised the harm holder. I add one assertion that exactly one `[potion -> Zombie#2] SPEED` line appears. The line format follows the GLOWING line in the particle test, and count probably searches each line for the pattern, so the `:(20t-x0)` tail doesn't matter. Exactly one is right: only the brew action applies SPEED, and only one zombie is spawned in that test.

The cooldown test covers the basics: done, then the wait text with a number, then done again after a second. It can't tell a per-option cooldown from a skill-wide one, because Cool has only one entry. Casting a skill runs each of its CommandHolder entries, as the pre/post test shows. So a cooldown on entry c should not stop a sibling entry that has none. I add a separate test with entry c, `cooldown: 1` and the same wait message, next to an entry free with no cooldown that tells free.

The first cast goes out with the join lines, and I await done and then free. Done belongs to the earlier entry, and await probably consumes output in order, so that sequence is safe. Then I run the second cast straight away with `server.run`, which the particle and harm tests use to collect a cast's output. The cooldown is still running, going by the existing test, which treats a full second as enough to end it. On those lines I assert done zero times, `wait \d+` once, and free once. The failure message joins every line, as the other run-based assertions do, so a miss can be read from the report.

Take the second cast as an example. A per-option cooldown gives a wait line with some number and a free line, so the counts are 0, 1, 1. A skill-wide cooldown gives only the wait line, so free counts 0 and the test fails. A cooldown that does nothing gives done and free, so done counts 1 and it fails too.

In the same test I also check that the literal `{cooldown}` never shows up in those lines. The existing await for `wait \d+` already implies a number is there. But an implementation could append the number and leave the placeholder in place, for example "wait {cooldown} 1", and the await pattern would still find "wait 1"? It would not, since the text after "wait " is the brace. Still, an explicit zero count on `\{cooldown\}` states the claim directly and costs one line. Count accepts an alternation in the particle test, so it takes a regex and the braces must be escaped.

I leave the line-post test alone. Its list equality already pins both the per-action firing and the lack of recursion, and I have no grounded second case for it. The existing cooldown test stays unchanged as well. It is the only one covering the cast after the cooldown runs out, and the new test deliberately stops before that point.

The file header says what the suite checks, so it has to grow with it. I rewrap its opening lines to mention that holders fire only for the skill and entry they select, that particle and harm holders respect their range, and that an option's cooldown holds back only that option. The one-line class javadoc gets the same per-option wording. No production behaviour, helper signature or output format changes. Every new assertion relies only on StandIn, `told`, `count` and `option` being called the same way the existing tests call them.

@@ -1,7 +1,8 @@
 /*
- * Checks the holders a skill casts on its own during a cast: holders around a selected entry,
- * holders after each action of a line, custom, particle-collision and harm holders raised by
- * actions, and the cooldown of an option. Each test writes skill YAML with server.file and then
+ * Checks the holders a skill casts on its own during a cast: holders around the skill and entry
+ * they select and no other, holders after each action of a line, custom, particle-collision and
+ * harm holders raised by actions within their range, and the cooldown of an option, which holds
+ * back only that option. Each test writes skill YAML with server.file and then
  * starts the StandIn server. It then sends console lines and either compares what Steve was told
  * or awaits output patterns. The told helper from ConditionsIT keeps message order, so list
  * assertions also check the order of casts. The count helper from EventsIT counts matching output
@@ -18,7 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Holders that skills cast themselves: around each cast, from actions, and the cooldown of an option. */
+/** Holders that skills cast themselves: around the selected cast, from actions, and the cooldown of a single option. */
 class CastEventsIT {
 
     @Test
@@ -40,6 +41,25 @@
     }
 
     @Test
+    void preAndPostHoldersFollowTheEntryKeyAndSkillTheySelect() throws Exception {
+        try (StandIn server = new StandIn("around-other")) {
+            // The same Cast as above, but Around now selects entry-key other. So main runs
+            // unwrapped first, and pre and post wrap the literal other entry after it.
+            server.file("skills/Cast.yml", "Cast:\n  options:\n" + option("CommandHolder", "", "tell{main} @this")
+                    + "    - event: CommandHolder\n      key: other\n      skills:\n        - conditions: []\n          list: ['tell{other} @this']\n"
+                    + "Around:\n  options:\n"
+                    + option("SkillCastPreHolder", "'skill-select{key=Cast;entry-key=other}'", "tell{pre} @this")
+                    + option("SkillCastPostHolder", "'skill-select{key=Cast;entry-key=other}'", "tell{post} @this"));
+            // Plain has a commandholder entry too, but Around selects key Cast, so casting Plain
+            // must raise neither pre nor post.
+            server.file("skills/Plain.yml", "Plain:\n  options:\n" + option("CommandHolder", "", "tell{plain} @this"));
+            server.start().send("join Steve", "op Steve");
+            assertEquals(List.of("main", "pre", "other", "post"), told(server, "cmd Steve os cast Cast"));
+            assertEquals(List.of("plain"), told(server, "cmd Steve os cast Plain"));
+        }
+    }
+
+    @Test
     void eachActionOfALineCastsTheLinePostHolderButItsOwnLinesDoNot() throws Exception {
         try (StandIn server = new StandIn("line-post")) {
             // The post holder runs once after each action of the CommandHolder line, giving a,
@@ -57,14 +77,15 @@
         try (StandIn server = new StandIn("custom")) {
             // cast-custom with name fire should reach only the custom{name=fire} entry, and the
             // particle with id spark only the pc-select{spark} entry. That entry applies GLOWING
-            // to the entities the particle touched, which is the zombie within range 5.
+            // to the entities the particle touched, which is the zombie within range 5. A second
+            // zombie at 20 64 0 stands outside that range and must stay untouched.
             server.file("skills/Act.yml", "Act:\n  options:\n"
                     + option("CommandHolder", "", "cast-custom{name=fire;power=3} @this", "particle{enum=FLAME;id=spark} @range{5} ~this")
                     + option("CustomHolder", "'custom{name=fire}'", "tell{custom-fire} @this")
                     + "        - conditions: ['custom{name=ice}']\n          list: ['tell{custom-ice} @this']\n"
                     + option("ParticleCollisionHolder", "'pc-select{spark}'", "potion{type=[GLOWING];duration=20} @particle-collision-entities")
                     + "        - conditions: ['pc-select{other}']\n          list: ['tell{other-spark} @this']\n");
-            server.start().send("join Steve", "op Steve", "spawn ZOMBIE 2 64 0");
+            server.start().send("join Steve", "op Steve", "spawn ZOMBIE 2 64 0", "spawn ZOMBIE 20 64 0");
             List<String> lines = server.run("cmd Steve os cast Act");
             // The failure message prints every output line so a miss can be read from the test
             // report.
@@ -80,15 +101,19 @@
         try (StandIn server = new StandIn("harm")) {
             // Three harms with causes cut, bolt and brew. Only cut meets the SLOW entry, and bolt
             // and brew each meet the either-condition, so SLOW is expected once and harm twice.
+            // A fourth damage without a cause meets no entry, so neither count may grow.
             server.file("skills/Harm.yml", "Harm:\n  options:\n"
                     + option("CommandHolder", "", "damage{value=1;cause=cut} @range{5} ~this",
-                            "lightning{effect=true;damage=1;cause=bolt} @range{5} ~this", "potion{type=[SPEED];duration=20;cause=brew} @range{5} ~this")
+                            "lightning{effect=true;damage=1;cause=bolt} @range{5} ~this", "potion{type=[SPEED];duration=20;cause=brew} @range{5} ~this",
+                            "damage{value=1} @range{5} ~this")
                     + option("SkillCauseHarmHolder", "'skill-cause-harm{cause=cut}'", "potion{type=[SLOW];duration=20} @skill-cause-harm")
                     + "        - conditions: ['skill-cause-harm{cause=bolt} || skill-cause-harm{cause=brew}']\n          list: ['tell{harm} @this']\n");
             server.start().send("join Steve", "op Steve", "spawn ZOMBIE 2 64 0");
             List<String> lines = server.run("cmd Steve os cast Harm");
             assertEquals(1, count(lines, "\\[potion -> Zombie#2\\] SLOW"), String.join("\n", lines));
             assertEquals(2, count(lines, "\\[msg -> Steve\\] harm"));
+            // The cause does not replace the effect: the brew potion still applies SPEED once.
+            assertEquals(1, count(lines, "\\[potion -> Zombie#2\\] SPEED"));
         }
     }
 
@@ -109,4 +134,24 @@
             server.await("\\[msg -> Steve\\] done");
         }
     }
+
+    @Test
+    void cooldownHoldsBackOnlyTheOptionThatCarriesIt() throws Exception {
+        try (StandIn server = new StandIn("cooldown-free")) {
+            // Cool carries two entries: c with cooldown 1 and free without one. The second cast,
+            // sent at once, should answer c with the wait text while free still runs.
+            server.file("skills/Cool.yml", "Cool:\n  options:\n    - event: CommandHolder\n      key: c\n      cooldown: 1\n      message: 'wait {cooldown}'\n"
+                    + "      skills:\n        - conditions: []\n          list: ['tell{done} @this']\n"
+                    + "    - event: CommandHolder\n      key: free\n      skills:\n        - conditions: []\n          list: ['tell{free} @this']\n");
+            server.start().send("join Steve", "op Steve", "cmd Steve os cast Cool");
+            server.await("\\[msg -> Steve\\] done");
+            server.await("\\[msg -> Steve\\] free");
+            List<String> lines = server.run("cmd Steve os cast Cool");
+            assertEquals(0, count(lines, "\\[msg -> Steve\\] done"), String.join("\n", lines));
+            assertEquals(1, count(lines, "\\[msg -> Steve\\] wait \\d+"), String.join("\n", lines));
+            assertEquals(1, count(lines, "\\[msg -> Steve\\] free"), String.join("\n", lines));
+            // The placeholder must be filled in, never sent as it stands.
+            assertEquals(0, count(lines, "\\{cooldown\\}"));
+        }
+    }
 }
